The course package dialog misbehaves when a course entry in the response is irregular. A course without tag codes or without a price crashes it, as does a package without a course list. A code that is repeated or padded with spaces makes a course match wrongly or not at all. When no course carries all checked tags, the dialog keeps offering the previous course, so a user can confirm or buy the wrong one. Such entries should be matched by the codes they really carry. The dialog should say when a price is missing or nothing matches, and offer no course in the latter case.

The heart of this dialog is the step in ChoseItem that turns the checked tags into a list of matching courses. The choosable tags, the price range, the course name and the course held in CheckCourse all depend on it. That step trusts every tagCode to be a perfectly clean comma-separated string, and the code that follows it trusts at least one course to match.

The matching works by counting. For each course it splits tagCode, compares each piece with each checked code, increments mi on every hit and keeps the course when mi equals TagCodeList.size. That is only correct while no code occurs twice in a course. A repeated code is counted twice, so the total can overshoot the number of checked codes, or reach it although one checked code is absent.

A concrete case shows how bad this gets. Suppose the package has a first course with tagCode "a,c" at price 10 and a second with "a,b,b" at price 20. With only a checked, both courses give mi = 1, so both match, the range reads "￥10.0 - 20.0" and CheckCourse is the first course. Now the user also checks b. The first course still gives 1, the second gives 3, and TagCodeList.size is 2, so nothing matches.

At that point the price loop runs zero times. The price text, the class name and CheckCourse are all assigned only inside that loop, so they keep their previous values. The dialog therefore still holds the first course, which does not carry b at all, and confirming or buying acts on it. For a purchase screen that is worse than a crash, because nothing tells the user that something went wrong.

The opposite error exists too. With a and b checked, a course whose tagCode is "a,a" yields mi = 2 and is accepted although b is missing. Comparing against a set of codes answers the actual question, which is whether the course carries every checked code. So I replace the counting with containsAll on the distinct codes of the course. With the two courses above, checking a and b now leaves only the second one, the text becomes "￥20.0" and CheckCourse is the second course.

The splitting itself needs care as well. A tagCode of "a, b" currently yields " b" with a leading space, which equals no ordinary code, so the default course would open with b unchecked. A trailing comma yields an empty string, which ends up among the choosable codes. A null tagCode hits the !! and throws. I want one reading of tagCode that trims each piece, drops empty ones, collapses repeats and treats null as no codes.

The same split is written out three times: when the default course's codes are gathered, when courses are matched and when the choosable codes are collected. Repairing only the matching would leave the default selection and the choosable list on a different reading of the same string. A small private function, courseCodes, gives all three the same answer. For "a, b,,b" it returns a and b, in that order, because toSet keeps insertion order.

Trimming has one consequence I should state. If the service also padded the code of a tag itself, that tag matches today when the course string contains the same padding, and it would stop matching. The choosable codes go to the adapter through canChooseCode, and the adapter probably compares them with the raw tag code. Padding inside an identifier seems unlikely, whereas a space after a comma is a common slip, but it is worth checking against a real response.

A missing course list is the next gap. Both simulationActivon and ChoseItem apply !! to course, so a package without one throws before the dialog can show anything useful. I read the list through packageCourses, which falls back to an empty list. The dialog then goes down the same path as a selection that matches nothing, and no separate branch is needed.

That path needs a real outcome. After the loop I take the first matching course, or null, and assign it to CheckCourse unconditionally. Clearing it is enough to stop both buttons, since they already refuse to act while it is null. When there is no course, the price is emptied and class_name shows "暂无符合条件的课程", so the reason is on screen. I considered keeping the last good course and showing a warning beside it, but then confirm would still post a course that contradicts the checked tags.

Price is the remaining value that may be absent. If the first matching course has a null price, min stays null and min!! throws; if a later one does, j.price!! throws. A course without a price can still be the one the user wants, so I do not remove it from the matches. I only leave it out of the range. With prices null and 20 the text is "￥20.0", and when no matching course has a price it is "暂无价格". Treating null as zero would be simpler, but it would advertise a free course.

For clean data nothing should move. Prices 10 and 20 still give "￥10.0 - 20.0", equal prices still give one figure, and the first match still wins in response order. With nothing checked, containsAll on an empty list is true, so every course still matches, as it does now with both counts at 0. That also admits a course without any codes. The choosable list may still contain a code twice when two courses share it, and I leave that alone because only repeats within one course are a defect.

The change stays inside the dialog. Class_details builds it with the child bean, the default course id and a context and then calls show, and none of that is affected. The comments do need attention: the one on CheckCourse says that it stays null only until a first match, and the one in the price loop says that old values are kept when nothing matches. Both would become false, and the file header should mention the cleared state too.

Tests should pin down the "a,c" and "a,b,b" package: after checking a and then b, the second course must be the one that gets posted. Another should feed a default course with "a, b,," and expect both tags to be checked. I would also cover a null tagCode, a null price next to a priced course, a missing course list, and a selection that matches nothing after an earlier match, where CheckCourse must be null and the message must appear. A clean package belongs there as well, so that the existing price texts stay fixed.

@@ -3,7 +3,8 @@
  * codes. On creation it requests the package, groups the returned tag codes into parent rows with
  * their child tags, and pre-checks the tags of the course whose id equals defaultCourseId. After
  * that and after every tag toggle, ChoseItem finds the courses that carry all checked tags, limits
- * which tags stay choosable, shows the price range and keeps the first match in CheckCourse.
+ * which tags stay choosable, shows the price range and keeps the first match in CheckCourse. When
+ * no course carries all checked tags, CheckCourse is cleared and the dialog says so.
  * Confirm posts that course on EventBus; buy opens payment for it once a phone number is bound.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
@@ -45,8 +46,9 @@
 ) :
     BaseDialog(context, R.style.LJHAnimationDialog) {
     /**
-     * Holds the course picked by ChoseItem; stays null until a package response yields at least
-     * one matching course, and both buttons refuse to act while it is null.
+     * Holds the course picked by ChoseItem; null until a package response yields at least one
+     * matching course, and null again whenever no course carries all checked tags. Both buttons
+     * refuse to act while it is null.
      */
     private var CheckCourse: Any? = null
     /**
@@ -141,14 +143,10 @@
      */
     private fun simulationActivon() {
         val checkList = mutableListOf<String>()
-        // tagCode is a comma-separated list of codes; the codes of every course whose id equals
-        // defaultCourseId are gathered.
-        for (course in TagCodeBean.`object`?.course!!) {
+        // The codes of every course whose id equals defaultCourseId are gathered.
+        for (course in packageCourses()) {
             if (course.id == defaultCourseId) {
-                val split = course.tagCode!!.split(Regex(","))
-                for (i in ArrayList(split)) {
-                    checkList.add(i)
-                }
+                checkList.addAll(courseCodes(course))
             }
         }
         val size = mAdapter.data.size
@@ -226,6 +224,26 @@
 
     }
 
+    /**
+     * Courses of the loaded package; empty when the response carries no course list.
+     */
+    private fun packageCourses(): List<TagCodeBean.ObjectBean.CourseBean> {
+        return TagCodeBean.`object`?.course.orEmpty()
+    }
+
+    /**
+     * Codes a course carries, read from its comma-separated tagCode. Spaces around a code are
+     * trimmed, empty entries and repeats are dropped; a course without tagCode carries none.
+     * Example: "a, b,,b" gives [a, b].
+     */
+    private fun courseCodes(course: TagCodeBean.ObjectBean.CourseBean): Set<String> {
+        return course.tagCode.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun ChoseItem() {
         //选择细节触发底价
         val TagCodeList = mutableListOf<String>()
@@ -238,18 +256,11 @@
             }
         }
         val CheckListCourse = mutableListOf<TagCodeBean.ObjectBean.CourseBean>()
-        // A course matches when its count of code hits equals the number of checked codes.
-        // Example: checked [a, b]; course "a,b,c" gives 2 and is kept, "a,c" gives 1 and is
-        // dropped. With nothing checked both counts are 0, so every course matches.
-        for (i in TagCodeBean.`object`!!.course!!) {
-            val split = i.tagCode!!.split(Regex(","))
-            var mi = 0
-            for (tv in ArrayList(split)) {
-                for (td in TagCodeList) {
-                    if (tv == td) mi++
-                }
-            }
-            if (mi == TagCodeList.size) {
+        // A course matches when it carries every checked code. Example: checked [a, b]; course
+        // "a,b,c" is kept, "a,c" and "a,a" are dropped. With nothing checked every course matches,
+        // even one without codes.
+        for (i in packageCourses()) {
+            if (courseCodes(i).containsAll(TagCodeList)) {
                 CheckListCourse.add(i)
             }
         }
@@ -258,16 +269,8 @@
         // [a], courses "a,b,c" and "a,d" give [b, c, d]; a code shared by several courses appears
         // more than once.
         for (i in CheckListCourse) {
-            val split = i.tagCode!!.split(Regex(","))
-            for (tv in ArrayList(split)) {
-                var bool = true
-                for (td in TagCodeList) {
-                    if (tv == td) {
-                        //包含了
-                        bool = false
-                    }
-                }
-                if (bool) {//没有包含
+            for (tv in courseCodes(i)) {
+                if (tv !in TagCodeList) {//没有包含
                     canChooseCodeList.add(tv)
                 }
             }
@@ -282,28 +285,27 @@
             mAdapter.data[x].canChooseCode = canChooseCodeList
             mAdapter.notifyDataSetChanged()
         }
-        // min and max track the lowest and highest price among matching courses. The text is
-        // rewritten on each pass, so the last pass shows "￥10.0 - 20.0" for prices 10 and 20, or
-        // "￥10.0" when they are equal.
-        for ((index, j) in CheckListCourse.withIndex()) {
-            if(min==null) min = j.price
-            if (min!! > j.price!!) {
-                min = j.price
-            }
-            if(max==null) max = j.price
-            if (max!! < j.price!!) {
-                max = j.price
-            }
-            if (min == max) {
-                price.text = "￥$min"
-            } else {
-                price.text = "￥$min - $max"
-            }
-            // The first matching course becomes the chosen one and its name is shown. If no course
-            // matches, the price, name and CheckCourse keep their previous values.
-            if (index == 0) {
-                CheckCourse = j
-                class_name.text = j.name
+        // min and max track the lowest and highest price among matching courses; a course without
+        // a price is left out of the range.
+        for (j in CheckListCourse) {
+            val coursePrice = j.price ?: continue
+            if (min == null || coursePrice < min) min = coursePrice
+            if (max == null || coursePrice > max) max = coursePrice
+        }
+        // The first matching course becomes the chosen one and its name is shown. If no course
+        // matches, the earlier choice is cleared so that it cannot be confirmed or bought.
+        val firstCourse = CheckListCourse.firstOrNull()
+        CheckCourse = firstCourse
+        if (firstCourse == null) {
+            price.text = ""
+            class_name.text = "暂无符合条件的课程"
+        } else {
+            class_name.text = firstCourse.name
+            // Prices 10 and 20 show "￥10.0 - 20.0"; equal prices show "￥10.0".
+            price.text = when {
+                min == null -> "暂无价格"
+                min == max -> "￥$min"
+                else -> "￥$min - $max"
             }
         }
         //最后回调点击的
